Every load through the bitmap loader goes on to the writer's cache whenever the in-memory cache misses, and it does all of its work under the writer's lock. A caller that only wants to know whether a bitmap is already in memory has no way to ask. Examples are a view deciding between showing the image at once and showing a placeholder. Such a call can end up waiting behind another load's slow lookup and can trigger a slow lookup itself. Callers need an opt-in way to consult the memory cache alone. The existing loaders must behave exactly as they do now.

Today `execute` resolves the `ImageCacheWriter` from the presenter and enters `synchronized(manager)`. Inside the lock it reads the `LruCache` under the size-prefixed key. On a miss it asks `manager.cache.getBitmap(ImageSize.of(size), cacheKey)`, and on a hit there it copies the bitmap into the `LruCache` before returning a `TpmwImage`. There is no way to stop after the first step. Every loader built from a presenter gets the full memory-then-writer sequence, and every one of them holds the writer's monitor for the whole sequence.

That is the right default. A quick "is it already in memory?" question is still a real need for the code that drives card images, for example to decide whether to show the image immediately or fall back to a placeholder while a full load runs. With the present lines, that question is two calls in one. It reads the writer's cache on a miss, which is probably the slow part, and it has to wait for the monitor if another loader is already inside the synchronized block doing such a read.

I want an opt-in mode on the loader itself, chosen at construction. I add a `memoryOnly` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current call site passes only the presenter, through `ResultDispatcher.ofSupplier(new BitmapCacheLoader(this))` and the `DispatchingAdapter` wiring, so they all keep the current behaviour without being touched. I keep the field public and final, like `presenter`, so a caller can tell which kind of loader it holds.

In memory-only mode, `execute` returns before the synchronized block. It does the same `manager.log.getClass()` touch, reads the `LruCache`, and wraps a hit in a `TpmwImage` or returns `null` on a miss. It never calls `manager.cache.getBitmap` and never puts anything into the `LruCache`. Nothing new could be put in anyway, since the bitmap came from the `LruCache` in the first place.

I looked at a different placement: keep the lock and add an early `else if (memoryOnly) return null` inside it. That is smaller, but it misses half the point. A memory-only call would still block whenever another loader sits in the writer's cache under the monitor. Skipping the lock is safe for this path. `LruCache.get` is internally synchronized, and the read touches no state that the fallback and insert must keep consistent. The worst race is that a concurrent full load inserts the bitmap just after the memory-only read missed it. The memory-only caller then sees `null` for a bitmap that is present a moment later, which is an acceptable answer for a best-effort probe. The comment about the lookup, fallback and insert forming one step under the monitor stays true for the full path, because that path is unchanged.

To avoid writing the lookup twice, I move the store access, the `checkNotNullParameter` and `checkPositive` calls, and the `LruCache.get` with `TpmwHolder.sizePrefixed(size, cacheKey)` into a private static helper, `lookupMemory`. The full path calls it in the same position inside the lock, after `manager.log.getClass()`, so its order of checks and its exceptions are identical to today's. The comment about the memory key combining size and key moves onto the helper, where the key is now built. The class header comment gains a sentence describing the memory-only mode, because it currently says a miss always falls back to the writer's cache. The helper reads `manager.bitmapStore` without the monitor in memory-only mode. That field is probably set once when the writer is constructed, but that still has to be checked.

Here is a worked example. Take key "card-7" at size 200, with the `LruCache` empty and the writer's cache holding that bitmap. A default loader returns `TpmwImage("card-7", bitmap)` and leaves the bitmap in the `LruCache` under `sizePrefixed(200, "card-7")`, exactly as now. A memory-only loader on the same state returns `null` and leaves both caches untouched. Once a full load has run, a memory-only loader for "card-7" at 200 returns the image. At size 100 it still returns `null`, because the two sizes are distinct entries.

Invalid input behaves the same in both modes. A size of 0 fails `StringBuilders.checkPositive` before any cache is read, and a null key fails `checkNotNullParameter`. The only difference is that a memory-only loader raises these outside the lock. `onSuccess` and `reportError` need no change. A memory-only miss delivers `null` to `onSuccess`, which builds `new MultiActionHandler(image, 27)` with a null image, the same thing that happens today when both caches miss. Memory-only mode cannot produce an `ApiException` from the writer's cache, so it adds no new error route.

Tests should pin down several things. The one-argument constructor sets `memoryOnly` to false and still promotes a writer-cache hit into the `LruCache`. A memory-only loader returns a hit from the `LruCache`. On a miss it returns `null` without calling `getBitmap` and without inserting anything. A memory-only call completes while another thread holds the writer's monitor. Size validation still throws in memory-only mode.

Nothing else in the file needs to change. The presenter-facing callbacks already accept whatever `execute` produces, and the dispatcher wiring depends only on the existing constructor.

@@ -2,6 +2,8 @@
  * Loads a bitmap for the presenter's key and size and routes the outcome back to that presenter.
  * execute first looks the bitmap up in an in-memory LruCache. On a miss it falls back to the
  * writer's cache and copies any hit into the LruCache, so later calls are served from memory.
+ * A loader built in memory-only mode stops after the LruCache lookup: it never touches the
+ * writer's cache or its lock, and a miss simply yields null.
  * onSuccess hands the resulting image to the presenter, and reportError passes failures to the
  * presenter's result emitter.
  */
@@ -36,10 +38,17 @@
 
 public final class BitmapCacheLoader implements ThrowingSupplier, SuccessCallback, ErrorListener {
    public final PageLoadTask presenter;
+   // When set, execute consults only the in-memory LruCache and skips the writer's cache.
+   public final boolean memoryOnly;
 
    public BitmapCacheLoader(PageLoadTask presenter) {
+      this(presenter, false);
+   }
+
+   public BitmapCacheLoader(PageLoadTask presenter, boolean memoryOnly) {
       super();
       this.presenter = presenter;
+      this.memoryOnly = memoryOnly;
    }
 
    @Override
@@ -73,17 +82,20 @@
       String cacheKey = presenter.key;
       int size = presenter.size;
       ImageCacheWriter manager = (ImageCacheWriter) ((TpmwHolder) presenter.source.value).value;
+      if (this.memoryOnly) {
+         // A memory-only load reads the LruCache alone and never takes the writer's monitor, so it
+         // is not held up behind another loader that is busy reading the writer's cache. A miss
+         // returns null; nothing is read from the writer's cache or copied into memory.
+         manager.log.getClass();
+         Bitmap cached = lookupMemory(manager, cacheKey, size);
+         return cached != null ? new TpmwImage(cacheKey, cached) : null;
+      }
+
       // The lookup, fallback and insert all run under the writer's monitor, so they form one step
       // for any caller that also locks it.
       synchronized(manager) {
          manager.log.getClass();
-         TpmwHolder bitmapStore = manager.bitmapStore;
-         bitmapStore.getClass();
-         Intrinsics.checkNotNullParameter(cacheKey, "key");
-         StringBuilders.checkPositive(size, "size");
-         // The memory key combines size and key, so one key at two sizes is stored as two separate
-         // entries.
-         Bitmap bitmap = (Bitmap)((LruCache) bitmapStore.value).get(TpmwHolder.sizePrefixed(size, cacheKey));
+         Bitmap bitmap = lookupMemory(manager, cacheKey, size);
          if (bitmap != null) {
             manager.log.getClass();
          } else {
@@ -102,4 +114,14 @@
       }
    }
 
+   // Reads the in-memory LruCache only. The memory key combines size and key, so one key at two
+   // sizes is stored as two separate entries.
+   private static Bitmap lookupMemory(ImageCacheWriter manager, String cacheKey, int size) {
+      TpmwHolder bitmapStore = manager.bitmapStore;
+      bitmapStore.getClass();
+      Intrinsics.checkNotNullParameter(cacheKey, "key");
+      StringBuilders.checkPositive(size, "size");
+      return (Bitmap)((LruCache) bitmapStore.value).get(TpmwHolder.sizePrefixed(size, cacheKey));
+   }
+
 }
